When bidding is on but the SDK's splash ad comes back without any bidding info, the loaded ad is quietly priced at the caller's floor, discounted, and reported as a success. For a bidding slot this means the mediation layer gets a price the platform never bid, and a bad load can win the auction. Integrators who want strict bidding should be able to ask for such a load to be rejected and reported as an error. Everyone else should keep today's fallback unchanged, and existing callers should not need to change anything.

Today `onAdLoaded` guards against a late result with `owner.loaded` and handles a null `owner.splashAd`. Then, if `owner.bidding` is set, it reads `getBiddingInfo()`. When the info is present, the raw price is scaled by 100 and compared with `owner.getMinEcpm()`. A price below the floor is reported through `recordErrorStat` and `callback.onError`. A price at or above the floor replaces minEcpm. When the info is absent, the inner `if` is skipped and nothing else happens. The comment above the block says so openly: the caller's floor stays in minEcpm and is only discounted.

So a bidding load with no bidding info ends up indistinguishable from a normal bid at exactly the floor. It goes on to `recordLoadStat`, gets its splash view and display listener attached, and calls `callback.onSuccess` with the discounted floor. Take a floor of 1000 and a discount of 500. The call reports 1000 × 0.95 = 950 as a success, although the platform never bid 950 or anything else. For a bidding integration this is arguably a wrong price. It can also beat real bids that happen to sit just under the floor, because those are rejected outright by the `eCpm < owner.getMinEcpm()` branch.

I don't want to flip the behaviour for everyone. The fallback is deliberate and documented, and the owner builds this listener with the seven-argument constructor today. Changing the default would change what current integrations see. The request is for an opt-in. The setting is a property of one load, like the other captured values, so it belongs on the listener as a final field next to `adUnitId`, `callback` and the rest. The existing comment explains that these are captured per load so that a later `load()` can't change what an earlier load reports. A strictness switch should follow the same rule.

I considered reading the setting from the owner instead, next to `owner.bidding` and `owner.discount`. That would mean adding a field to the owner class, and this task is limited to this listener. A flag read from the owner at callback time would also be read late, unlike the captured fields. A constructor argument keeps the choice fixed at the moment the load starts.

To stay compatible, the current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. The `new HwSplashLoadListener(this, adUnitId, sourceTag, callback, context, placement, listener)` call in the owner keeps compiling and behaves exactly as before. The display listener only reads `listener` and `owner` from this object, and both stay. The final field is assigned only in the full constructor, so the delegation satisfies Java's definite-assignment rule.

In `onAdLoaded`, the new check goes inside `if (owner.bidding)`, before the existing null test on `getBiddingInfo()`. It fires only when the flag is set and the info is null. The rejection mirrors the below-floor branch. It records an error stat with its own reason, `bidding-info=null`, so the two kinds of rejection can be told apart. It logs through `AdLogger.logVerbose` with the same platform-adUnit prefix and calls `callback.onError` if there is a callback. Then it returns before minEcpm is discounted, before `recordLoadStat`, and before the splash view is stored or given a display listener. I put those three steps in a small private method so the bidding block stays readable. I leave the existing below-floor branch as it is rather than folding it into the same helper, because its log message includes the raw price.

`owner.loaded` is already set to true before this point, so the rejection also blocks the pending timeout, just as the below-floor branch does. The helper's comment says this so nobody adds a second `loaded` write. The new reason string only reaches the server when the option is on, so existing reporting stays the same.

Edge cases: with the flag on and bidding off, nothing changes, because the check sits inside `owner.bidding`. With the flag on and bidding info present, the path is unchanged. For example, 12.5 against a floor of 1000 becomes 1250, and with discount 500 it is reported as 1187 after the int cast. A price of 0 with info present is still handled by the floor comparison rather than by the new check; that isn't "missing info". The null `splashAd` case is caught earlier and keeps its `ad=null` reason.

I also correct the comments. The class header gains a sentence about the optional strict mode. The comment above the bidding block now says the floor fallback applies unless the flag is set. The new field gets a short javadoc stating that it is off by default.

A test should cover three cases. First, with bidding on, no bidding info and the flag set, `onError` is called once and `onSuccess` never, the error stat reason is `bidding-info=null`, and `owner.splashView` stays unset. Second, the same setup through the old constructor still calls `onSuccess` with 950 for a floor of 1000 and a discount of 500. Third, with the flag set and a bid of 12.5, `onSuccess` still gets 1187. Wiring the flag from the owner's own configuration is probably a separate follow-up in the owner class.

@@ -2,7 +2,9 @@
  * Handles the SDK's load result for one load() call on its owner. It shares the owner's loaded
  * flag with the timeout handler so that only the first outcome reaches the callback. On success it
  * checks the bid price against the floor, applies the discount, stores the splash view, attaches
- * the display listener and reports the final price.
+ * the display listener and reports the final price. A listener can optionally be built to require
+ * bidding info: a bidding load that arrives without any is then reported as an error instead of
+ * being priced at the caller's floor.
  */
 package cj.mobile.ad;
 
@@ -28,8 +30,17 @@
     public final Context context;
     public final String placement;
     public final CJSplashListener listener;
+    /**
+     * When true, a bidding load that arrives without bidding info is rejected instead of being
+     * priced at the caller's floor. Off by default.
+     */
+    public final boolean requireBiddingInfo;
 
     public HwSplashLoadListener(HwSplashAd ad, String adUnitId, String sourceTag, AdLoadCallback callback, Context context, String placement, CJSplashListener listener) {
+        this(ad, adUnitId, sourceTag, callback, context, placement, listener, false);
+    }
+
+    public HwSplashLoadListener(HwSplashAd ad, String adUnitId, String sourceTag, AdLoadCallback callback, Context context, String placement, CJSplashListener listener, boolean requireBiddingInfo) {
         this.adUnitId = adUnitId;
         this.sourceTag = sourceTag;
         this.callback = callback;
@@ -37,6 +48,7 @@
         this.context = context;
         this.placement = placement;
         this.listener = listener;
+        this.requireBiddingInfo = requireBiddingInfo;
     }
 
     @Override
@@ -55,8 +67,12 @@
             return;
         }
         // If bidding is on but no bidding info is present, the caller's floor is left in minEcpm
-        // and only discounted.
+        // and only discounted, unless requireBiddingInfo is set, in which case the load is rejected.
         if (owner.bidding) {
+            if (requireBiddingInfo && null == owner.splashAd.getBiddingInfo()) {
+                rejectMissingBiddingInfo();
+                return;
+            }
             if (null != owner.splashAd.getBiddingInfo()) {
                 BiddingInfo biddingInfo = owner.splashAd.getBiddingInfo();
                 float rawPrice = biddingInfo.getPrice();
@@ -107,5 +123,17 @@
         }
     }
 
+    /**
+     * Reports a bidding load that arrived without bidding info while requireBiddingInfo is set.
+     * loaded is already true, so the pending timeout will not report this load a second time.
+     */
+    private void rejectMissingBiddingInfo() {
+        AdHttpClient.recordErrorStat(owner.platform, adUnitId, sourceTag, "bidding-info=null");
+        AdLogger.logVerbose(owner.adType, owner.platform + "-" + adUnitId + "-bidding-info=null");
+        if (callback != null) {
+            callback.onError(owner.platform, adUnitId);
+        }
+    }
+
 
 }
